The purple mushroom tree placement only checks that a purple mushroom could survive at the candidate and that the block 15 above is solid. Nothing checks that the candidate itself is open, or that anything between it and that ceiling is clear. Positions buried in rock easily meet the "solid above" test, and so do floors of low caves with rock a few blocks up. Trees should only be attempted from an air block with a clear column right up to the solid block 15 above, like the other plant placements, which already require air.

The tree registration in bootstrap builds its filter from two parts. One is a survival test of the purple mushroom's default state at offset zero. The other is BlockPredicate.solid at (0, 15, 0). Unlike every other plant placement in the same method, it never asks for the candidate to match BlockTags.AIR. The comments even say so: "No air check here", and the constant's doc calls it "the one plant placement with no air check".

The ceiling check is what makes this a problem. Origins come from InSquarePlacement and RANGE_BOTTOM_TO_MAX_TERRAIN_HEIGHT, so most of them land somewhere inside solid ground. For a buried origin, the block 15 above is almost always solid too, so that half of the filter passes for free. Whether the survival half passes depends on the purple mushroom's own survival rule. If it behaves like the vanilla mushrooms, which probably look mainly at the block below and at light level, a dark position surrounded by stone qualifies. The configured tree feature is then attempted from inside rock. The same hole lets through a cave floor with a low roof: rock at +4 and more rock at +15 satisfies the filter, although the tree has no room.

The intent written in the header is "a solid block 15 blocks above the position". That only means something if the space below that block is open. So the fix is to require air at the origin and at every offset from 1 to 14, keeping solid at 15. A tree then starts only in a clear column capped by a ceiling at exactly that distance. I considered adding just matchesTag(BlockTags.AIR) at the origin, mirroring the other plants. That removes the buried case but still accepts the low-roof cave. Checking only the block above the origin has the same gap. A full column check is the only option the existing predicates express cleanly that matches the stated ceiling.

Writing fifteen matchesTag calls inline would be noisy and easy to get wrong. I will add a small private helper next to the other helpers. It loops dy from 0 up to, but not including, a given height, and collects BlockPredicate.matchesTag(new BlockPos(0, dy, 0), BlockTags.AIR) for each step. It combines them with the list form of BlockPredicate.allOf. That needs an import of java.util.ArrayList alongside java.util.List. Inside the tree block, the value 15 becomes a local so the column height and the solid offset cannot drift apart. The column check goes first in allOf, so a buried candidate probably fails on the origin check before anything else is evaluated.

Some examples. Take an origin at y = -20 inside deepslate, with deepslate at y = -5. Today it passes whenever the mushroom survival test accepts it. With the column check it fails at dy = 0. Take a cave floor at y = 10 with air from 10 to 24 and stone at 25. It passes both before and after, because offsets 0 through 14 are air and offset 15 is solid. A cave only six blocks tall, with stone at y = 16 and more stone at y = 25, passes today. Under the new filter it fails at dy = 6.

This makes the tree noticeably pickier. A column qualifies only when the ceiling sits exactly at 15, which is what the existing solid offset already asks for. I am leaving the count of 90-120 origins untouched, and the lack of a second CountPlacement or offset stays as it is. Density tuning is a separate decision, and the comment about one attempt per origin stays true.

Several comments have to follow the change. The doc on PURPLE_MUSHROOM_TREE must drop "no air check" and describe the air column under a solid block. The Spanish section header gains a line about air at the position and in between. The in-block comment that begins "No air check here" must be rewritten to describe the column and the ceiling. The other placements and the keys ModBiomes references are unaffected.

A test should build the predicate and pin four cases against a small fake level. A fully buried origin is rejected. A column that is air through offset 14 with a solid block at 15 is accepted. A single non-air block at any offset from 0 to 14 rejects the candidate. Air at offset 15 rejects it too.

@@ -10,6 +10,7 @@
  */
 package net.drametor.chromacore.worldgen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -99,8 +100,8 @@
     // Purple Mushroom
     public static final ResourceKey<PlacedFeature> PURPLE_MUSHROOM          = key("purple_mushroom");
     /**
-     * PURPLE_MUSHROOM_TREE is the one plant placement with no air check and no per-origin scatter;
-     * its filter instead requires a solid block at a fixed height above the candidate.
+     * PURPLE_MUSHROOM_TREE is the one plant placement with no per-origin scatter; its filter
+     * requires an open air column from the candidate up to a solid block at a fixed height above it.
      */
     public static final ResourceKey<PlacedFeature> PURPLE_MUSHROOM_TREE     = key("purple_mushroom_tree");
 
@@ -205,15 +206,18 @@
         // -----------------------------------------------------------------------
         // Purple Mushroom Tree — 90-120 intentos por chunk
         // Requiere un bloque solido 15 bloques por encima de la posicion
+        // y aire en la posicion y en todos los bloques intermedios
         // -----------------------------------------------------------------------
         {
-            // No air check here. A candidate needs a spot where a purple mushroom could survive
-            // and a solid block at offset (0, 15, 0), exactly 15 above it. If that block is air or
-            // not solid, the candidate is dropped, so trees appear only beneath a solid block at
-            // that distance.
+            // The candidate and every block up to 14 above it must be air, a purple mushroom must
+            // be able to survive at the candidate, and the block at offset (0, 15, 0) must be
+            // solid. A candidate buried in rock, or with anything in the way below that ceiling,
+            // is dropped, so trees appear only in an open column capped at that distance.
+            int ceiling = 15;
             BlockPredicate survivalFilter = BlockPredicate.allOf(
+                    airColumn(ceiling),
                     BlockPredicate.wouldSurvive(ModBlocks.PURPLE_MUSHROOM.get().defaultBlockState(), BlockPos.ZERO),
-                    BlockPredicate.solid(new BlockPos(0, 15, 0)));
+                    BlockPredicate.solid(new BlockPos(0, ceiling, 0)));
             // There is no second CountPlacement or random offset, so each of the 90-120 origins
             // yields at most one tree attempt, at its own randomly chosen position.
             PlacementUtils.register(
@@ -550,6 +554,18 @@
     }
 
     /**
+     * Builds a predicate that holds only when the candidate and every block straight above it, up
+     * to but not including the given height, match the air tag.
+     */
+    private static BlockPredicate airColumn(int height) {
+        List<BlockPredicate> checks = new ArrayList<>();
+        for (int dy = 0; dy < height; dy++) {
+            checks.add(BlockPredicate.matchesTag(new BlockPos(0, dy, 0), BlockTags.AIR));
+        }
+        return BlockPredicate.allOf(checks);
+    }
+
+    /**
      * Builds a placed-feature registry key under the fixed chromacore namespace, using id as the
      * path. Every constant above calls it during static initialization, so an id that is not a
      * valid path fails when the class loads. Two constants given the same id would name the same
